A Reply that travels between components as a Parcelable arrives with its images set to null, and nothing tells the receiver why. A reply whose images were loaded, one known to have none, and one whose images were never loaded all look the same on arrival. A screen therefore cannot show how many images to expect, or skip a pointless image lookup.

Let a received reply report how many images the sender had, including when that is unknown, and whether loading them could still be worthwhile. The images themselves should stay out of the parcel, and the database table must not change.

The images property is marked @Ignore for Room, and writeToParcel never writes it. Its own comment says that it comes back null after a database load or a parcel round trip. Leaving a list out of a parcel is a defensible choice, but the present code also loses a much smaller fact, namely whether the sender knew of any images. After the location has been written, nothing more goes into the parcel, so the receiver has nothing to work from.

Three different states collapse into one here. The list can hold images, it can be empty because somebody looked and found none, or it can be null because nobody has looked yet. On the sending side, images tells these states apart by itself. On the receiving side all three read as null, so a receiver has to treat every reply as one whose images are unknown.

The obvious alternative is to put the whole list into the parcel. I decide against it for two reasons. It would reverse the documented behaviour that images is null after a round trip, and it would make the parcel grow with the number of images, whereas Binder transactions are limited in size. It would also depend on how Image can be parcelled, which I would have to check first. A count costs one integer and needs nothing from Image. ReplyRepository already has a private attachImages that takes a Reply, so loading the images on the receiving side probably has a home already.

I keep the received number in a private nullable property, parcelledImageCount, and expose a read-only imageCount. The getter returns the size of images when that list is present and falls back to the received number otherwise. A loaded list therefore always wins over what the parcel said, and the two cannot contradict each other once images is filled. The result is an Int? because "unknown" is a real answer, and returning 0 for it would repeat the confusion that I want to remove. A second read-only property, mayHaveUnloadedImages, answers the question that a screen actually asks: it is true when images is null and the received count is anything other than 0.

In the parcel, an unknown count needs an integer of its own. A list size is never negative, so -1 is safe, and I give it a name in the companion object so that the writer and the reader share one definition. The count goes at the very end, after the location flag and any location fields, so every existing read keeps its position. In createFromParcel, the Reply constructor arguments are evaluated first and apply runs afterwards, which means that the count is read last, matching the write order. Writing imageCount instead of images?.size also matters: a reply that is received and then passed on without loading its images keeps the number across the second hop.

Take a reply with three images. Today the receiver gets images as null and nothing else. With the new code images is still null, but imageCount is 3 and mayHaveUnloadedImages is true. Take a reply whose images is an empty list. Today it arrives looking exactly like the first one. With the new code it arrives with imageCount 0 and mayHaveUnloadedImages false, so the lookup can be skipped. A reply whose images was never set writes -1 and arrives with imageCount null and mayHaveUnloadedImages true.

Room needs some care. The new stored property carries @Ignore just as images does, so it does not become a column. The two public properties have only getters and no backing field, so they add nothing to the entity either. The constructor stays as it is, which means that the Reply() call in ReplyViewModel compiles as before; such a reply simply reports an unknown count. The same holds for a row that comes from the database until its images are filled in.

The parcel does become one integer longer, so writer and reader have to come from the same build. That is the normal expectation for a Parcelable passed between components of one app, and parcels are not meant for storage. I should still check that no other code reads a Reply field by field instead of going through CREATOR, although that is unlikely. The opening comment of the file also has to mention the count, because it describes what travels in the parcel.

A test should round-trip replies with null, empty and three-element images and check both new properties, along with images still being null. It should do this with and without a location, because the count follows that optional block. Writing two replies back to back into one parcel and reading both would show that exactly one integer is consumed. One more case should send a received reply on again and expect the same count, and another should assign a two-element list to a reply that arrived with a count of 3 and expect 2.

@@ -2,7 +2,9 @@
  * Stores a reply as a row of the Room table "reply" and carries it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order to rebuild the object. The location goes through Location's own
- * parcel code, behind a presence flag. The images list belongs to neither path.
+ * parcel code, behind a presence flag. The images list belongs to neither path, but the number of
+ * images is written as the last value of the parcel, so that a receiver knows whether there is
+ * anything left to load.
  */
 package com.teldetro.mobile.model
 
@@ -32,9 +34,30 @@
 ): Parcelable {
     /**
      * Room ignores this field and writeToParcel never writes it, so it comes back null after a
-     * database load or a parcel round trip.
+     * database load or a parcel round trip. After a parcel round trip, imageCount still tells how
+     * many images the sender had.
      */
     @Ignore var images: List<Image>? = null
+
+    /**
+     * The image count that came with the parcel. It is null if this reply was not read from a
+     * parcel, or if the sender did not know the count either.
+     */
+    @Ignore private var parcelledImageCount: Int? = null
+
+    /**
+     * The number of images of this reply, or null if it is unknown. A loaded images list always
+     * takes precedence over the count that came with the parcel.
+     */
+    val imageCount: Int?
+        get() = images?.size ?: parcelledImageCount
+
+    /**
+     * True if images is not loaded and loading it could yield something. This includes the case
+     * where the count is unknown; it is false once the sender is known to have had no images.
+     */
+    val mayHaveUnloadedImages: Boolean
+        get() = images == null && parcelledImageCount != 0
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +77,8 @@
             out.writeInt(1)
             location?.writeToParcel(out,flags)
         }
+        // imageCount, not images?.size: a reply that is passed on unloaded keeps its count.
+        out.writeInt(imageCount ?: UNKNOWN_IMAGE_COUNT)
     }
 
     class Creator : Parcelable.Creator<Reply>{
@@ -71,7 +96,11 @@
                 parcel.readInt(),
                 if(parcel.readInt()==0) null
                 else Location.CREATOR.createFromParcel(parcel)
-        )
+        ).apply {
+            // Runs after all constructor arguments are read, so the count is read last.
+            val count = parcel.readInt()
+            parcelledImageCount = if(count == UNKNOWN_IMAGE_COUNT) null else count
+        }
 
         override fun newArray(size: Int): Array<Reply?> = arrayOfNulls(size)
     }
@@ -79,6 +108,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reply> = Creator()
+
+        /**
+         * Stands for an unknown image count in the parcel; a list size is never negative.
+         */
+        private const val UNKNOWN_IMAGE_COUNT = -1
     }
 
 }
